The predio tests check every listing, count, total and soft delete against one project, one block, one lot or one branch. They never place a neighbour next to it. A query that lost its branch, project, block, lot or charge filter would still pass, and so would a cascade delete that reached into another project. I want the suite to prove that each of these stays inside its own scope. It should cover branch listings, owner payments, pre-sale blocks and lots, urbanization charges and their totals, and the soft-delete cascade. This matters because these screens drive money owed and paid.

The tests in this class each build one world and read it back. The cascade test deletes a single project, the owner payment test has a single project, and the urbanization test uses a single lot. Each result matches what was saved, but in that setup a missing WHERE clause returns the same rows as a correct one. When the whole table holds only the fixture's data, "everything for this project" and "everything" look alike. One existing check against leakage is the `elsewhere` co-owner row and the comment saying that rows from other tests may be present. That is a weak guarantee, because those rows belong to other test runs and not to this fixture.

I treat this as one piece of work: put a sibling next to every scope the controllers filter on, and assert that the sibling stays out. The sibling also has to be left untouched by deletes. The scopes are the branch (`Location`), the project (`Predio`), the block, the lot and the urbanization charge. I would rather place the sibling inside the existing scenarios where that is cheap. Where a scope needs its own arrangement, such as branches or several charges on several lots, I add a new test.

For the soft-delete cascade I add a second sold lot with one unpaid instalment. I build it with the `lote(location, ...)` fixture, which gives it its own project, probably in the same branch. Today, `deleteLoteByPredio(predio, user)` would pass even if it disabled every lot in the database. The only follow-up reads are on the same lot, block and project that were just deleted. After the cascade I now assert several things about the neighbour. `fillAbonoAndAnticipoLoteByLote(neighbour)` still returns one row, and its instalment row is still `ENABLED`. `countLotesByManzana` on its block is 1, `countManzanasByProyecto` on its project is 1, and `contarLotesVendidosApartados` on its block is still false. I compare the instalment list by size and do not map it to ids, because the existing line only calls `isEmpty()` on it and I do not want to assume its element type. The existing comment about which deletes return false stays true. The neighbour project has no owner payments either, but the call takes `predio`, so it is not involved.

For the owner payments I add a project in a fresh branch, through `Db.location()`, with one 50 payment due in 10 days. A fresh branch matters here. `buscarAbonosProyectos(location)` is asserted to return exactly `[sooner, later]`, and a sibling project in the same branch would join that list and break a check that is correct today. With the sibling in another branch, that assertion keeps its meaning. `contarAbonos(predio)` then becomes a real scoping check. It must still be true while another project has a payment, and `contarAbonos(other)` must be false. At the end, after `later` is updated to 75 and `predio`'s payments are deleted, `fillAbonoProyectoByPredio(other)` must still return exactly the sibling payment, with `pago` still 50. That pins down both the delete and the update to their own rows.

For pre-sale I add a lot to block B and a lot in a rival project in another branch. Block A's numbers stay as they are: three saved, two active, so the comment stays accurate. I then assert that `countLotesByManzana(b)` is 1 and `fillAllLotes(b)` has size 1. I also assert that `fillAllManzanas` on the rival project lists only the rival's block, and that `countManzanasByProyecto` on it is 1. The rival is in another branch so that `fillAllPredio(location)` still equals `[predio]`. The `[b, a]` ordering assertion does not depend on lots, so the extra lot in B should not disturb it.

Urbanization has the weakest checks today. `getTotalUrbanizacion(urbanizacion.getId())` returns 200 from 150.5 plus 49.5, but both details share one lot and one charge. The test cannot tell a sum per charge from a sum per lot or a sum over the whole table. In a new test I create two charges, agua and luz, on one project. Agua gets details of 100 on the lot and 40 on a neighbouring lot in the same block. Luz gets 25 on the first lot. With these values, a per-charge total gives 140 for agua and 25 for luz. A per-lot sum would give 125 for the first lot, and an unfiltered sum would give 165, so each wrong scope produces a distinct number. Because the method takes only a charge id, I expect the per-charge reading across all lots to be the intended one.

The same data checks `fillAllDetalleLoteUrbanizacionByLote`. The first lot must list its two details, luz before agua, because I date luz one day ahead and the existing test already treats the listing as newest first. The neighbour must list only its own agua detail. Today a listing that ignored the lot would still return the same two ids in the existing test, because only one lot has details.

Disabling one charge should not hide another project's charge. The existing test creates `elsewhere` on a second project and disables `urbanizacion`. It then only checks that `predio` shows nothing, so a disable that hit every charge would pass. I add two checks: `checkIfUrbanizacionExistsByPredio` on `elsewhere`'s project is true, and `fillAllUrbanizacionesByPredio` on it has one entry. I also extend the comment there to say so.

Since I now build charges in three places, I add a small static builder that takes the project and name and sets the status to `ENABLED`. It mirrors the existing `predio`, `manzana` and `abonoProyecto` builders. The inline construction in `urbanizationCharges` becomes a call to it. `elsewhere` never set a name before, so it passes null, which leaves its fields exactly as they were. A local variable called `urbanizacion` calling a method of the same name is legal Java, because methods and variables live in separate namespaces.

For branches I write a dedicated test. I use two locations, a provider and a customer in each, one project per branch and one enabled owner payment per project. I save the other branch's project directly rather than through `addPredio`, so nothing depends on the user's own branch. Each branch's `fillPredioDatatableByLocation`, `fillProyectosLotesView`, `fillProviderComboBox`, `buscarAbonosProyectos` and pre-sale `fillAllPredio` must return only its own row. `fillPredioByProveedor` for the other branch's owner must return only that owner's project, and `findListOfPersonsByType(CUSTOMER, here)` must return only this branch's client. Finally, disabling this branch's project through an update must empty its own listing and leave the other branch's listing unchanged. The existing first test shows that disabling hides the project and leaves the other project in the same branch listed, but it never shows that the effect stays within the branch.

I considered making the existing scenarios share one big multi-branch fixture. That would couple every test to every other scope and make failures hard to read. Separate small siblings keep each failure pointing at one filter. I also considered asserting leakage through `containsAll` or negated containment. Exact lists are stronger, and here they are safe because each fixture owns its branch, project or lot.

Edge cases I keep in mind: day offsets are relative to now, so the 10-day sibling payment cannot tie with `sooner` or `later` in another project's ordering, and it is in another branch anyway. The sibling lot in the cascade test is `VENDIDO`, so the pre-check on its block must stay false. That makes the final assertion meaningful, because a cascade that leaked would flip it to true.

No helper signature that other tests use changes, and no existing assertion is loosened. Callers of `lote`, `manzana`, `predio`, `abono` and `detalleUrbanizacion` get exactly what they get now. The only new shared member is the package-visible charge builder.

@@ -168,6 +168,10 @@
 		Manzana empty = Db.save(manzana(predio, "B"));
 		Lote free = Db.save(lote(manzana, EstatusLote.DISPONIBLE, null));
 		AbonoLote abono = Db.save(abono(sold, 1, 100, GenericEnumType.DISABLED, null));
+		// A sold lot of another project in the same branch, with an unpaid instalment. None of the
+		// deletes below may reach it.
+		Lote neighbour = lote(location, EstatusLote.VENDIDO, Db.person(PersonType.CUSTOMER, location));
+		AbonoLote neighbourAbono = Db.save(abono(neighbour, 1, 100, GenericEnumType.DISABLED, null));
 		// True only when the block has no sold or reserved lot. The block with a VENDIDO lot gives
 		// false, the empty block gives true, and a block with an APARTADO lot gives false.
 		assertFalse(controller.contarLotesVendidosApartados(manzana));
@@ -195,6 +199,14 @@
 		assertEquals(0, new PreventaController().countManzanasByProyecto(predio.getId()));
 		// Once its lots are disabled, the block counts as having no sold or reserved lots.
 		assertTrue(controller.contarLotesVendidosApartados(manzana));
+
+		// The neighbouring project keeps its block, its sold lot and its active instalment.
+		assertEquals(1, new CobranzaController().fillAbonoAndAnticipoLoteByLote(neighbour).size());
+		assertEquals(GenericEnumType.ENABLED,
+				Db.tx(s -> s.get(AbonoLote.class, neighbourAbono.getId())).getEstatusActivo());
+		assertEquals(1, new PreventaController().countLotesByManzana(neighbour.getManzana().getId()));
+		assertEquals(1, new PreventaController().countManzanasByProyecto(neighbour.getManzana().getPredio().getId()));
+		assertFalse(controller.contarLotesVendidosApartados(neighbour.getManzana()));
 	}
 
 	@Test
@@ -203,8 +215,15 @@
 		User user = Db.user(location);
 		PredioController controller = new PredioController();
 		Predio predio = Db.save(predio(location, null));
-		// True while the project has no payments; false once any exist.
+		// A project in another branch with one payment of its own. It must not show up in, or be
+		// touched by, anything done to predio below.
+		Predio other = Db.save(predio(Db.location(), null));
+		AbonoProyecto elsewhere = abonoProyecto(other, 10, GenericEnumType.ENABLED);
+		assertTrue(controller.addAbonoProyecto(elsewhere, user, true));
+		// True while the project has no payments; false once any exist. Another project's payment
+		// does not count.
 		assertTrue(controller.contarAbonos(predio));
+		assertFalse(controller.contarAbonos(other));
 		AbonoProyecto later = abonoProyecto(predio, 30, GenericEnumType.ENABLED);
 		AbonoProyecto sooner = abonoProyecto(predio, 1, GenericEnumType.DISABLED);
 		assertTrue(controller.addAbonoProyecto(later, user, true));
@@ -220,6 +239,11 @@
 		assertEquals(75d, controller.fillAbonoProyectoByPredio(predio).get(0).getPago());
 		assertTrue(controller.deleteAbonoProyectoByPredio(predio, user));
 		assertTrue(controller.fillAbonoProyectoByPredio(predio).isEmpty());
+		// The other project's payment survives both the update and the delete, still at 50.
+		List<AbonoProyecto> kept = controller.fillAbonoProyectoByPredio(other);
+		assertEquals(List.of(elsewhere.getId()), ids(kept, AbonoProyecto::getId));
+		assertEquals(50d, kept.get(0).getPago());
+		assertFalse(controller.contarAbonos(other));
 	}
 
 	static AbonoProyecto abonoProyecto(Predio predio, int days, GenericEnumType estatus) {
@@ -235,6 +259,48 @@
 	}
 
 	@Test
+	void listingsStayWithinTheirBranch() {
+		Location here = Db.location();
+		Location there = Db.location();
+		User user = Db.user(here);
+		Person owner = Db.person(PersonType.PROVIDER, here);
+		Person stranger = Db.person(PersonType.PROVIDER, there);
+		Person client = Db.person(PersonType.CUSTOMER, here);
+		Db.person(PersonType.CUSTOMER, there);
+		PredioController controller = new PredioController();
+		Predio mine = predio(here, owner);
+		assertTrue(controller.addPredio(mine, user, true));
+		// The other branch's project is stored directly, so nothing here depends on the user's branch.
+		Predio theirs = Db.save(predio(there, stranger));
+		AbonoProyecto minePayment = abonoProyecto(mine, 1, GenericEnumType.ENABLED);
+		AbonoProyecto theirPayment = abonoProyecto(theirs, 1, GenericEnumType.ENABLED);
+		assertTrue(controller.addAbonoProyecto(minePayment, user, true));
+		assertTrue(controller.addAbonoProyecto(theirPayment, user, true));
+
+		// Every branch listing holds exactly that branch's rows.
+		assertEquals(List.of(mine.getId()), ids(controller.fillPredioDatatableByLocation(here), Predio::getId));
+		assertEquals(List.of(theirs.getId()), ids(controller.fillPredioDatatableByLocation(there), Predio::getId));
+		assertEquals(1, controller.fillProyectosLotesView(here).size());
+		assertEquals(1, controller.fillProyectosLotesView(there).size());
+		assertEquals(List.of(owner.getId()), ids(controller.fillProviderComboBox(here), Person::getId));
+		assertEquals(List.of(stranger.getId()), ids(controller.fillProviderComboBox(there), Person::getId));
+		assertEquals(List.of(theirs.getId()), ids(controller.fillPredioByProveedor(stranger.getId()), Predio::getId));
+		assertEquals(List.of(minePayment.getId()), ids(controller.buscarAbonosProyectos(here), AbonoProyecto::getId));
+		assertEquals(List.of(theirPayment.getId()), ids(controller.buscarAbonosProyectos(there), AbonoProyecto::getId));
+		PreventaController preventa = new PreventaController();
+		assertEquals(List.of(mine.getId()), ids(preventa.fillAllPredio(here), Predio::getId));
+		assertEquals(List.of(theirs.getId()), ids(preventa.fillAllPredio(there), Predio::getId));
+		assertEquals(List.of(client.getId()),
+				ids(preventa.findListOfPersonsByType(PersonType.CUSTOMER, here), p -> p.getId()));
+
+		// Disabling this branch's project leaves the other branch's listing as it was.
+		mine.setEstatusActivo(GenericEnumType.DISABLED);
+		assertTrue(controller.addPredio(mine, user, false));
+		assertTrue(controller.fillPredioDatatableByLocation(here).isEmpty());
+		assertEquals(List.of(theirs.getId()), ids(controller.fillPredioDatatableByLocation(there), Predio::getId));
+	}
+
+	@Test
 	void preSaleBrowsingAndPurchaseCancellation() {
 		Location location = Db.location();
 		User user = Db.user(location);
@@ -245,6 +311,9 @@
 		Manzana b = Db.save(manzana(predio, "B"));
 		Lote sold = Db.save(lote(a, EstatusLote.APARTADO, client));
 		Db.save(lote(a, EstatusLote.DISPONIBLE, null));
+		Db.save(lote(b, EstatusLote.DISPONIBLE, null));
+		// A project in another branch, with its own block and lot, for the scoping checks below.
+		Lote rival = lote(Db.location(), EstatusLote.DISPONIBLE, null);
 		Lote gone = lote(a, EstatusLote.DISPONIBLE, null);
 		gone.setEstatusActivo(GenericEnumType.DISABLED);
 		Db.save(gone);
@@ -266,6 +335,12 @@
 		// The disabled lot is not counted: 3 saved, 2 active.
 		assertEquals(2, controller.countLotesByManzana(a.getId()));
 		assertEquals(2, controller.fillAllLotes(a).size());
+		// Lots are counted and listed per block, and blocks per project.
+		assertEquals(1, controller.countLotesByManzana(b.getId()));
+		assertEquals(1, controller.fillAllLotes(b).size());
+		assertEquals(List.of(rival.getManzana().getId()),
+				ids(controller.fillAllManzanas(rival.getManzana().getPredio()), Manzana::getId));
+		assertEquals(1, controller.countManzanasByProyecto(rival.getManzana().getPredio().getId()));
 		AbonoTotalPay total = controller.fillAllLotesTotalPay(a).stream()
 				.filter(t -> t.getId().equals(sold.getId())).findFirst().get();
 		// Two instalments, one paid. Total due 500 + 700 = 1200; paid 500 comes from the paid
@@ -322,10 +397,7 @@
 		UrbanizacionController controller = new UrbanizacionController();
 		// Reads false before any charge exists for the project.
 		assertFalse(controller.checkIfUrbanizacionExistsByPredio(predio.getId()));
-		Urbanizacion urbanizacion = new Urbanizacion();
-		urbanizacion.setPredio(predio);
-		urbanizacion.setNombre("agua");
-		urbanizacion.setActivo(GenericEnumType.ENABLED);
+		Urbanizacion urbanizacion = urbanizacion(predio, "agua");
 		assertTrue(controller.addUrbanizacion(urbanizacion, user));
 		// The first add assigns an id; the second add with that id updates the name.
 		assertNotNull(urbanizacion.getId());
@@ -345,19 +417,62 @@
 		assertEquals(List.of(second.getId(), first.getId()),
 				ids(controller.fillAllDetalleLoteUrbanizacionByLote(lote), DetalleLoteUrbanizacion::getId));
 
-		Urbanizacion elsewhere = new Urbanizacion();
-		elsewhere.setPredio(Db.save(predio(location, null)));
-		elsewhere.setActivo(GenericEnumType.ENABLED);
-		// A charge on another project must not count toward this one after disabling.
+		Urbanizacion elsewhere = urbanizacion(Db.save(predio(location, null)), null);
+		// A charge on another project must not count toward this one after disabling, and
+		// disabling this one must leave that one in place.
 		assertTrue(controller.addUrbanizacion(elsewhere, user));
 		urbanizacion.setActivo(GenericEnumType.DISABLED);
 		assertTrue(controller.disabledUrbanizacion(urbanizacion, user));
 		assertTrue(controller.fillAllUrbanizacionesByPredio(predio).isEmpty());
 		assertFalse(controller.checkIfUrbanizacionExistsByPredio(predio.getId()));
+		assertTrue(controller.checkIfUrbanizacionExistsByPredio(elsewhere.getPredio().getId()));
+		assertEquals(1, controller.fillAllUrbanizacionesByPredio(elsewhere.getPredio()).size());
 		Urbanizacion unknown = new Urbanizacion();
 		unknown.setId(Db.id());
 		// An id that was never saved makes the add fail.
 		assertFalse(controller.addUrbanizacion(unknown, user));
+	}
+
+	@Test
+	void urbanizationTotalsAndListingsStayWithTheirChargeAndLot() {
+		Location location = Db.location();
+		User user = Db.user(location);
+		Lote lote = lote(location, EstatusLote.VENDIDO, null);
+		Lote neighbour = Db.save(lote(lote.getManzana(), EstatusLote.VENDIDO, null));
+		Predio predio = lote.getManzana().getPredio();
+		UrbanizacionController controller = new UrbanizacionController();
+		Urbanizacion agua = urbanizacion(predio, "agua");
+		Urbanizacion luz = urbanizacion(predio, "luz");
+		assertTrue(controller.addUrbanizacion(agua, user));
+		assertTrue(controller.addUrbanizacion(luz, user));
+		assertEquals(2, controller.fillAllUrbanizacionesByPredio(predio).size());
+
+		DetalleLoteUrbanizacion aguaHere = detalleUrbanizacion(lote, agua, 100, null);
+		DetalleLoteUrbanizacion aguaNext = detalleUrbanizacion(neighbour, agua, 40, null);
+		DetalleLoteUrbanizacion luzHere = detalleUrbanizacion(lote, luz, 25, null);
+		// Dated one day later, so it is listed before aguaHere.
+		luzHere.setCreatedOn(day(1));
+		for (DetalleLoteUrbanizacion detalle : List.of(aguaHere, aguaNext, luzHere)) {
+			Db.save(detalle);
+		}
+		// A total covers one charge across every lot: agua is 100 + 40 = 140 and luz only 25.
+		PredioController predioController = new PredioController();
+		assertEquals(140d, predioController.getTotalUrbanizacion(agua.getId()));
+		assertEquals(25d, predioController.getTotalUrbanizacion(luz.getId()));
+		// A lot lists only its own payments, of every charge, newest first.
+		assertEquals(List.of(luzHere.getId(), aguaHere.getId()),
+				ids(controller.fillAllDetalleLoteUrbanizacionByLote(lote), DetalleLoteUrbanizacion::getId));
+		assertEquals(List.of(aguaNext.getId()),
+				ids(controller.fillAllDetalleLoteUrbanizacionByLote(neighbour), DetalleLoteUrbanizacion::getId));
+	}
+
+	/** An ENABLED urbanization charge on the project; it is not saved. */
+	static Urbanizacion urbanizacion(Predio predio, String nombre) {
+		Urbanizacion urbanizacion = new Urbanizacion();
+		urbanizacion.setPredio(predio);
+		urbanizacion.setNombre(nombre);
+		urbanizacion.setActivo(GenericEnumType.ENABLED);
+		return urbanizacion;
 	}
 
 	public static DetalleLoteUrbanizacion detalleUrbanizacion(Lote lote, Urbanizacion u, double saldo, String folio) {
